Pulling to refresh a community profile empties the page before anything has come back. If the request then fails, the user is left with a blank profile, and every page loaded so far is lost. Keep the rows already on screen until the refreshed first page is ready to take their place. When a refresh fails, the old rows should stay, loading more should carry on from the page the user had reached, and the pull-down indicator should end as failed rather than successful. Rows need not respond to touch while a refresh is running.

The trouble starts in onRefresh. It sets pageNum to 1, calls posts.clear() and notifies the adapter, and only then asks the view model for the profile. The list on screen is therefore already empty while the request is still on its way. Whatever the reply turns out to be, the old rows are gone by then.

onPageError does nothing to make up for that. When pageNum is 1 it checks isRefreshing and calls finishRefresh(), and its own comment says that a first-page error only stops the spinner. The user sees the error text on a blank page. Pulling again is the only way back, and on a poor connection that may fail as well.

A concrete case shows the loss. Suppose the user has loaded three pages of 10 posts, so posts holds the header plus 30 posts, which is 31 rows, and pageNum is 3. The user pulls down and the profile request fails. Under the present lines posts has 0 rows and pageNum stays at 1, so if a load-more fires afterwards, it asks for page 2 and would fill an empty list with the second page. With the new lines the 31 rows never leave the screen, pageNum goes back to 3, and the next load-more asks for page 4.

There is a second way to fail, halfway through. The profile reply arrives, onProfileInfo puts the header row into posts at index 0 without notifying the adapter, and then the request for the posts fails. Today this leaves posts with 1 row while the adapter was last told that there were none. The refresh must not touch the displayed list at either stage until it has everything it needs.

I see two approaches. One is to copy posts in onRefresh, clear it as now, and put the copy back on failure. That protects the data, but the page still goes blank for the length of the request, and the scroll position would have to be saved and restored too. The other is to leave posts alone and swap the rows when the first page arrives. I prefer the swap, because a failed refresh then has no rows to repair and the user can keep looking at the page in the meantime.

The swap needs somewhere to keep the header between the two replies. I add a small list, refreshedRows, and onProfileInfo adds the header row there instead of to posts. The existing comment in onProfileInfo says that this row is displayed through the adapter that onPostsLoaded attaches, so the profile reply is evidently expected before the posts reply. The swap relies on that same order. I should still check in the view model that loadProfile requests the posts only after the profile has arrived.

The swap itself goes into a helper, startRefreshedList, which onPostsLoaded calls when the response's pageNum is 1. It has to run before the check for an empty list, because an empty first page is also a valid answer to a refresh: the user may have no posts left, and the old ones must then disappear. Later pages skip the helper and are appended as before. The test on the response's own pageNum fits the comment just below, which already says that the response and not the local counter decides what counts as a first page.

The helper also has to call notifyDataSetChanged. Until now onRefresh did that right after clearing, and onRefresh no longer clears. A new adapter is probably attached whenever there are rows to show. If the first page is empty and there is no header either, though, the old adapter stays attached and must learn that its rows are gone. Notifying every time is simple and harmless, because the call only marks the views for a later layout pass, and by then posts has its final content.

For a successful refresh the outcome matches today's. Starting from the same 31 rows, the header goes into refreshedRows when the profile arrives, and a first page with 10 posts then makes the helper clear posts and move the header over. posts.addAll brings the total to 11 rows, and pageNum is 1. The only difference is that the previous rows stay visible until that moment instead of vanishing at the start.

pageNum needs its own care. It has to be 1 during a refresh, because onPageError uses that value to tell a first-page error from a load-more error. I therefore keep the old value in pageBeforeRefresh and restore it in onPageError, inside the existing isRefreshing check, so an error that arrives when no refresh is running does not move the counter. The field starts at 1, so a failure of the very first load still leaves pageNum at 1 and an empty page, as now.

The helper sets pageNum to 1 as well, which looks redundant but covers one ordering. If some unrelated request reports its error through the same path while a refresh is running, onPageError ends the refresh and restores the old page number, and the first page may still arrive afterwards. The list is then replaced by page 1, so the counter must say 1 too. For the same reason I do not empty refreshedRows in onPageError. onRefresh empties it at the start of the next attempt, which is early enough to prevent a duplicate header.

On failure I call finishRefresh(false) instead of finishRefresh(). The flag tells SmartRefreshLayout that the refresh did not succeed, so a header that distinguishes the two outcomes can show the right one. It should also leave the layout's no-more-data state as it was, whereas a successful finish probably resets it. That suits a list whose last page had already been reached before the pull.

Leaving the rows on screen has one side effect to deal with. Today nothing can be tapped during a refresh because the list is empty, whereas now the old rows would still accept clicks. Some row actions probably remember a list index until their reply comes back, and a swap in between would make that index point at a different post. setDisableContentWhenRefresh(true) in setupRefresh makes the layout ignore touches on the content while it is refreshing. Rows therefore stay readable but inert, and no row action can begin in the middle of a refresh.

Tests should pin down both failure points, once with the profile request failing and once with the profile succeeding and the posts failing. In each case the rows must be unchanged and the next load-more must ask for the page after the old one. A third case should check that a successful refresh ends with exactly one header followed by the new first page. A fourth should return an empty first page and confirm that the old posts are gone. The screen is opened from CommunityPostAdapter and CommunityPostDetailAdapter through a plain Intent, and nothing here asks for a new extra, so both keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one community user's profile as a header row followed by that user's posts, paged in a
  * RecyclerView inside a SmartRefreshLayout. A pull-to-refresh, which is also fired once from
- * initData, resets paging, clears the list and asks the view model for the profile. A load-more
+ * initData, resets paging and asks the view model for the profile. The rows on screen stay until
+ * the new first page replaces them, so a failed refresh leaves the old list in place. A load-more
  * raises pageNum and requests the next page through buildProfileParams. Each view model reply
  * comes back through a LiveData observer that edits the shared posts list and notifies the
  * adapter. Like, delete and report requests work in two steps: a click records its target in
@@ -106,9 +107,10 @@
         bean?.let {
             // Builds a header row at index 0 from the profile's join time, portrait, nickname,
             // label and userNo, with the value 4 passed as is and every other field empty or zero.
-            // No adapter notification is sent here, because the row is displayed through the
-            // adapter that onPostsLoaded attaches over this same list.
-            posts.add(0,
+            // The row is only set aside here. startRefreshedList moves it into posts once the first
+            // page of posts has arrived, so a refresh that fails in between changes nothing on
+            // screen.
+            refreshedRows.add(
                 CommunityPostBean(
                     ArrayList(),
                     "",
@@ -146,6 +148,11 @@
         // Skips all view work once the activity is destroyed.
         if (!isActivityDestroyed()){
             findViewById<SmartRefreshLayout>(R.id.spl_profile_refresh)?.let {
+                // A first page answers a refresh, so the rows of the previous load are dropped now.
+                // This also applies to an empty first page, whose old posts no longer exist.
+                if (communityPostDatas.pageNum == 1) {
+                    startRefreshedList()
+                }
                 if (communityPostDatas.list.isNotEmpty()) {
                     posts.addAll(communityPostDatas.list)
                     // The pageNum in the response, not the local counter, decides whether this is
@@ -288,10 +295,14 @@
     }
 
     private fun onPageError(emptyPage: EmptyPageBean) { // 错误消息
-        // A first-page error only stops the refresh spinner.
+        // A first-page error ends the refresh as failed. The old rows are still in posts, so only
+        // the page counter has to go back.
         if (pageNum == 1){
             if (findViewById<SmartRefreshLayout>(R.id.spl_profile_refresh).isRefreshing){
-                findViewById<SmartRefreshLayout>(R.id.spl_profile_refresh).finishRefresh()
+                // Example: with 3 pages loaded, a failed refresh returns pageNum from 1 to 3, and
+                // the next load-more requests page 4.
+                pageNum = pageBeforeRefresh
+                findViewById<SmartRefreshLayout>(R.id.spl_profile_refresh).finishRefresh(false)
             }
         } else {
             if (findViewById<SmartRefreshLayout>(R.id.spl_profile_refresh).isLoading) {
@@ -312,11 +323,28 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) { // 下拉刷新
+        // Kept so that onPageError can return to it if this refresh fails.
+        pageBeforeRefresh = pageNum
         pageNum = 1
-        // Clearing also drops the header row. It is rebuilt when the profile reply arrives.
+        // posts is left alone until the first page arrives. Only a header left over from an earlier
+        // refresh that failed halfway is dropped.
+        refreshedRows.clear()
+        viewModel.loadProfile(userNo!!)
+    }
+
+    /**
+     * Replaces the rows of the previous load with those set aside by the current refresh. The
+     * caller then appends the posts of the first page.
+     */
+    private fun startRefreshedList() { // 刷新成功后替换旧列表
+        // Set again because an error during the refresh may already have restored the old page.
+        pageNum = 1
         posts.clear()
+        posts.addAll(refreshedRows)
+        refreshedRows.clear()
+        // Without a header and without posts no new adapter is attached, so the current one has to
+        // learn that its rows are gone.
         postAdapter?.notifyDataSetChanged()
-        viewModel.loadProfile(userNo!!)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -384,15 +412,26 @@
     }
 
     /**
-     * The adapter's backing list: the header at index 0, then posts in load order. It is cleared
-     * on every refresh.
+     * The adapter's backing list: the header at index 0, then posts in load order. It keeps its
+     * rows while a refresh is running, and startRefreshedList replaces them when the refreshed
+     * first page arrives.
      */
     private val posts = ArrayList<CommunityPostBean>()
     /**
-     * The 1-based page last requested. onLoadMore raises it, onPageError rolls it back and
-     * onRefresh resets it.
+     * The header row received by the current refresh, held back until the first page of posts is
+     * there as well. It is empty when the profile reply carried no data.
+     */
+    private val refreshedRows = ArrayList<CommunityPostBean>()
+    /**
+     * The 1-based page last requested. onLoadMore raises it, onPageError rolls it back, and
+     * onRefresh and startRefreshedList reset it.
      */
     private var pageNum = 1
+    /**
+     * The value of pageNum when the last refresh started. It still matches the rows in posts if
+     * that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
     // 获取帖子列表
     fun getPosts(): ArrayList<CommunityPostBean> {
         // Returns the live list itself, so the click handler sees current rows.
@@ -460,6 +499,9 @@
     }
 
     fun setupRefresh() { // 初始化刷新状态
+        // The old rows stay visible during a refresh but must not be clicked, because their indexes
+        // are no longer valid once the refreshed rows replace them.
+        findViewById<SmartRefreshLayout>(R.id.spl_profile_refresh).setDisableContentWhenRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.spl_profile_refresh).setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
     }
 
